The push test covers only one order: a coupon push starts the app, then a product push arrives while it runs. Nothing checks a product push that starts the app, a coupon push that reaches a running app, or a push that arrives while home is showing. Please cover these cases, so that a fault in either delivery route shows up for both kinds of push.

A push can reach the activity in two ways: inside the intent that starts it, or through `controller.newIntent` while it is already running. There are also two kinds of push in `pushExtrasOpenTheMatchingScreen`: `KEY_TYPE` 2, which opens `ListCouponFragment`, and `KEY_TYPE` 1 with a `Notification`, which opens `ProductDetailFragment`. That makes four combinations, and the test exercises two of them: type 2 at start and type 1 while running. The start and the running case are probably handled from different lifecycle callbacks, so a correct result on one route says little about the other.

The gap is easy to show with values. Suppose the activity ignored `KEY_DATA_NOTI` when it starts with type 1 and the id 1001. The present test would still pass, because it only ever starts with type 2. With the new case, `current` has to be a `ProductDetailFragment` whose `producId` is "1001" straight after `launch`, so that fault fails the cast or the comparison. Likewise, a type 2 intent that is dropped while the activity runs goes unnoticed today, whereas the new case would find the product detail still current and fail on `ListCouponFragment`.

I keep the existing test with its order and its checks, and add a second test that runs the two pushes in reverse. One reversed sequence covers both missing combinations, and it also makes the coupon push replace a product detail instead of home. A third test starts without extras, confirms that `HomeFragment` is current, and then delivers the product push. Without it, every push to a running activity would follow a start that was itself caused by a push, and a leftover start intent could affect the result. Separate tests are better than a longer single one, because each gets its own launch and a failure names the sequence that broke.

Three tests would otherwise repeat the same extras, so I build the intents in two small helpers, `couponPush` and `productPush`. A single helper with type and id parameters would be more general, but only these two pushes are needed, and named helpers make the order of events readable in each test. Each call returns a new `Intent`, so no test shares one with another. I keep the id 1001 everywhere, since the product detail may request that product from the test server and another id might not exist there. The extras themselves are the same as before: the coupon push still carries only `KEY_TYPE`, and the product push still carries both keys.

After each `newIntent` the tests call `settle()` before they read `current`, as the existing case does. The new expectations rest on the activity treating both routes alike, which is probably the intention but still has to be checked by running the tests. If one of them fails, that is a finding about the activity and no reason to weaken the assertion.

@@ -91,12 +91,32 @@
     @Test
     fun pushExtrasOpenTheMatchingScreen() {
         // KEY_TYPE 2 in the start intent opens the coupon list at once instead of home.
-        launch(Intent().putExtra(Constans.KEY_TYPE, 2))
+        launch(couponPush())
         assertTrue(current is ListCouponFragment)
-        val news = Notification().apply { id = 1001; type = 1 }
         // A second push arrives while the activity runs: type 1 with a Notification of id 1001 has
         // to open the product detail, which keeps the id as the string "1001".
-        controller.newIntent(Intent().putExtra(Constans.KEY_TYPE, 1).putExtra(Constans.KEY_DATA_NOTI, news))
+        controller.newIntent(productPush())
+        settle()
+        assertEquals("1001", (current as ProductDetailFragment).producId)
+    }
+
+    @Test
+    fun productPushOpensTheDetailAtStartAndACouponPushReplacesIt() {
+        // The reverse order of the test above, so that each kind of push is covered both in the
+        // start intent and in an intent that reaches the running activity.
+        launch(productPush())
+        assertEquals("1001", (current as ProductDetailFragment).producId)
+        controller.newIntent(couponPush())
+        settle()
+        assertTrue(current is ListCouponFragment)
+    }
+
+    @Test
+    fun productPushOpensTheDetailFromHome() {
+        // The start intent carries no push here, so only the later intent can open the detail.
+        launch()
+        assertTrue(current is HomeFragment)
+        controller.newIntent(productPush())
         settle()
         assertEquals("1001", (current as ProductDetailFragment).producId)
     }
@@ -105,4 +125,13 @@
      * Resolves string resources against the launched activity, for comparing titles.
      */
     private fun getString(id: Int) = activity.getString(id)
+
+    /** The extras of a coupon push: type 2 and no Notification. */
+    private fun couponPush(): Intent = Intent().putExtra(Constans.KEY_TYPE, 2)
+
+    /** The extras of a product push: type 1 and a Notification of id 1001. */
+    private fun productPush(): Intent {
+        val news = Notification().apply { id = 1001; type = 1 }
+        return Intent().putExtra(Constans.KEY_TYPE, 1).putExtra(Constans.KEY_DATA_NOTI, news)
+    }
 }
